Chapter search treats whatever the user types as one literal string. "curl biceps" misses an item titled "Biceps Curl", a trailing space or a capital letter can hide a match, and a word in the title cannot combine with one in the text.

Let a query hold several words: keep an item when each word occurs in its title or text, in any order and letter case. Text in double quotes should match as an exact phrase, and an unclosed quote should run to the end. A query with no words keeps everything. Items keep their order, and absent lists stay absent.

Filtering today comes down to two containment checks per item. The title is lowercased and asked whether it contains query, and if it does not, the non-null text is lowercased and asked the same. The query goes in exactly as it arrives, as one string, and the public filterVideoItems hands that same string to the default, theory and exercise lists.

That works for a single lowercase word and quickly gets worse beyond it. Take an item titled "Biceps Curl" with no text. The query "curl biceps" compares against "biceps curl", finds no such run of characters, and the item is dropped. Someone who remembers both words but not their order gets nothing, which looks as if the material does not exist.

The same cause produces smaller surprises. A title "Biceps" does not contain "biceps " with a trailing space, so a stray space loses the item. The comment on the private filter also admits that "Bic" fails where "bic" matches, because only the item's side is lowercased. Callers probably lowercase the filter text already, but a filter that owns the comparison should not rely on that.

There is also a gap between the two fields. With the title "Biceps" and the text "A gentle stretch", the query "biceps stretch" matches neither field alone, although the item is plainly about both words. So the unit of matching has to become the word, and each word has to be free to match in either field.

I want the query turned into a list of terms once, in the public filterVideoItems, and that list passed to all three calls. Parsing inside the private filter would repeat the same work for each list, and inside the item loop for each item. It also keeps the parsing rules in one method, parseSearchTerms, and the matching rule in another, matchesAllTerms, so the loop only asks a yes or no question.

Requiring all terms rather than any of them is the right default. This operation narrows lists, and with an any-word rule, typing a second word would widen the result. With all terms required, adding a separate word can only keep the result the same or shrink it, which is what people expect from a filter box.

Splitting into words does take something away, namely the ability to ask for an exact run of words. Someone who types biceps curl will now also see "Curl for Biceps". Double quotes are the familiar way to ask for a phrase, so I support them in the same step. With the quotes typed, "biceps curl" becomes one term without the quote characters. It keeps "Biceps Curl" and drops "Curl for Biceps", while under the present check the quote characters themselves would have to occur in the title or text.

A single regular expression covers the grammar: an opening quote with everything up to the next quote, or otherwise a run of non-whitespace characters. The closing quote is optional. If the filter runs while the user is still typing, which is likely, the query is unbalanced for most of that time, and treating the open phrase as literal quote plus words would empty the results until the last quote arrives. With the optional close, an opening quote followed by biceps cu is simply the phrase biceps cu, and "Biceps Curl" stays on screen.

A quote in the middle or at the end of a word is not an opener, because the non-whitespace alternative has already started consuming there. A term such as 5" therefore keeps its quote and matches literally, as it does now. A lone quote, an empty pair, or a pair around blanks yields a blank phrase, which parseSearchTerms skips.

The important compatibility question is whether a search that works today can lose a result. It cannot. Every term is a contiguous piece of the lowercased query, so if an item's lowercased title or text contains the whole lowercase query, it contains each piece as well. The new result for such a query is the old one plus possibly more items. Callers see no change in the signature either, because the public method still takes one non-null string.

The empty query needs care, since it is the natural state of a cleared search box. Today every string contains the empty string, so every item is kept. Under the new rule an empty query gives no terms, the loop in matchesAllTerms has nothing to reject, and every item is again kept. A query made only of spaces now behaves the same way, whereas today it keeps only items that happen to contain that run of spaces.

What should not move stays where it is. A null list still returns null before any matching happens, and the items kept are appended in the order of the incoming list, so there is no ranking of title hits over text hits. Titles still have to be non-null, since the title is lowercased for every item, even when there are no terms. Text may still be null, and then only the title can satisfy a term. Both sides are lowercased with the same default-locale call the file already uses, so I do not bring in a separate locale policy here.

The cost changes slightly. The present code lowercases the text only when the title misses, while the new code prepares both fields up front so that several terms can reuse them. That is one extra lowercase for items whose title alone would have matched, in exchange for never repeating it per term. For search results held in memory I consider that fine. The comments need attention too: the one on the private filter describes the single-string comparison and the case mismatch, and both statements become false, so it has to describe terms instead.

Tests should pin down the reordered words, a word in the title combined with one in the text, and a second word that appears nowhere and so drops the item. They should also cover "Bic" against "Biceps", trailing and doubled spaces, closed and unclosed quotes, a quote inside a word, and empty or blank queries keeping everything. One more case should check that a null list remains null after filtering, and another that the surviving items come back in their starting order.

@@ -1,6 +1,7 @@
 /*
  * Groups the search results for one chapter, either as one default list or as theory and exercise
- * lists with a selected Section. filterVideoItems narrows every list by a query,
+ * lists with a selected Section. filterVideoItems narrows every list by the words and quoted
+ * phrases of a query,
  * getCurrentSearchItems picks the list for the selected section, and getAllAvailableItems joins
  * all the lists. Filtering assigns new lists instead of editing the old ones, so a copy from
  * Factory can be filtered without changing its source.
@@ -12,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChapter {
+
+  /**
+   * Matches one search term: a phrase that starts with a double quote and runs to the next one, or
+   * to the end of the query when none follows, or else a run of characters without whitespace.
+   * Group 1 holds a phrase without its quotes and is null for a plain word.
+   */
+  private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
   @Nullable
   private List<SearchVideoItem> defaultSearchVideoItems;
@@ -71,10 +81,17 @@
     this.theorySearchVideoItems = theorySearchVideoItems;
   }
 
+  /**
+   * Narrows every list to the items that match query. Whitespace splits the query into words, and
+   * text in double quotes is one exact phrase. An item is kept when each word and phrase occurs in
+   * its title or its text, in any order and letter case. A query without any words keeps every
+   * item.
+   */
   public void filterVideoItems(@NonNull String query) {
-    this.defaultSearchVideoItems = filterVideoItems(defaultSearchVideoItems, query);
-    this.theorySearchVideoItems = filterVideoItems(theorySearchVideoItems, query);
-    this.exercisesSearchVideoItems = filterVideoItems(exercisesSearchVideoItems, query);
+    List<String> terms = parseSearchTerms(query);
+    this.defaultSearchVideoItems = filterVideoItems(defaultSearchVideoItems, terms);
+    this.theorySearchVideoItems = filterVideoItems(theorySearchVideoItems, terms);
+    this.exercisesSearchVideoItems = filterVideoItems(exercisesSearchVideoItems, terms);
   }
 
   /**
@@ -128,24 +145,59 @@
   }
 
   /**
-   * A null list gives null, so an absent section stays absent. An item is kept when its lowercased
-   * title, or its lowercased non-null text, contains query. The query itself is not lowercased, so
-   * with the title "Biceps", "bic" matches but "Bic" does not. Titles must be non-null.
+   * A null list gives null, so an absent section stays absent. The items that match all the terms
+   * are kept in their present order. The terms must come from parseSearchTerms, which lowercases
+   * them.
    */
   @Nullable
   private List<SearchVideoItem> filterVideoItems(@Nullable List<SearchVideoItem>
-      initialSearchVideoItems, @NonNull String query) {
+      initialSearchVideoItems, @NonNull List<String> terms) {
     if (initialSearchVideoItems == null) {
       return null;
     }
     List<SearchVideoItem> temp = new ArrayList<>();
     for (SearchVideoItem searchItem : initialSearchVideoItems) {
-      if (searchItem.getTitle().toLowerCase().contains(query)) {
-        temp.add(searchItem);
-      } else if (searchItem.getText() != null && searchItem.getText().toLowerCase().contains(query)) {
+      if (matchesAllTerms(searchItem, terms)) {
         temp.add(searchItem);
       }
     }
     return temp;
   }
+
+  /**
+   * Each term may be found in the title or in the text, so one word can match the title while
+   * another matches the text. Without terms every item matches. Titles must be non-null, while a
+   * null text never contains a term.
+   */
+  private boolean matchesAllTerms(@NonNull SearchVideoItem searchItem,
+      @NonNull List<String> terms) {
+    String title = searchItem.getTitle().toLowerCase();
+    String text = searchItem.getText() != null ? searchItem.getText().toLowerCase() : null;
+    for (String term : terms) {
+      boolean found = title.contains(term) || (text != null && text.contains(term));
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits query into lowercased words and quoted phrases. A quote opens a phrase only at the start
+   * of a term, so the one in 5" stays part of the word. Blank phrases are skipped, and a query that
+   * is empty or blank gives an empty list.
+   */
+  @NonNull
+  private List<String> parseSearchTerms(@NonNull String query) {
+    List<String> terms = new ArrayList<>();
+    Matcher matcher = SEARCH_TERM_PATTERN.matcher(query.toLowerCase());
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase : matcher.group();
+      if (!term.trim().isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
 }
